The station cache is shared between the thread that parses incoming APRS traffic and other code that looks stations up, such as the vicinity plot and the digipeater. It is not safe for that. It is an access-ordered map, so even a plain lookup reorders it, and concurrent use can corrupt it. Listeners also get an incomplete picture: when a new station pushes an older one out to respect the size limit, the older one disappears without a DISPOSED event. The cache needs to be safe to share, every station that leaves it must be reported, and notifications must never reach listeners while the map is mid-change.

The cache keeps stations in a LinkedHashMap subclass built with access order set to true. In that mode `get` is a structural change: it relinks the entry to the tail of the list. Any two threads touching the map at once can therefore damage it, even if one of them only reads. Today `cache()`, `contains`, `get` and `purge` all reach into the map with no lock. The only synchronisation in the class guards the listener list. The parser feeds `cache()` from the protocol side, while the vicinity plot and the digipeater call `get` on the same instance. Nothing stops these calls from overlapping.

The second gap is in `removeEldestEntry`. On every `put` it returns true when the eldest entry is stale or when the map has grown past `limit`. The map then silently drops that entry, and its own comment says no DISPOSED event is fired. `purge` does fire DISPOSED for expired stations, so a listener keeping a display or an index in step with the cache sees some removals and misses others. The size-limit case can never reach `purge` at all, because the station is already gone from the map by then.

Take a small example with `limit` 2 and a lifetime of 60000 ms. Reports from N0CALL, N1CALL and N2CALL arrive in quick succession and nothing is looked up in between. The third `put` makes `size()` 3, which is greater than 2, so the eldest entry, N0CALL, is removed. Listeners currently hear DETECTED three times and nothing else. N0CALL no longer exists in the cache, yet every listener still believes it does. After this work the third call delivers DETECTED for N2CALL followed by DISPOSED for N0CALL.

For locking I use the map itself as the monitor. Every read and write of `cache` happens inside `synchronized ( cache )`. That covers both `contains` methods, `get`, and the calls to `update` and `purge` on stations, which run while the station is reachable from the map. I prefer this to wrapping the map with `Collections.synchronizedMap`, because `cache()` needs compound actions to be atomic: get, then update or put, then purge. `LRUCache.purge` also iterates `entrySet`, and a synchronized wrapper would still require external locking for that iteration. I also prefer a single monitor to marking the public methods `synchronized` on `this`. Callers might lock on the cache object for their own reasons, and the inner map is a lock nobody else can reach.

The harder part is `create`. For a position without a point, and for every non-position report, it calls `plot.vicinity(srcCall, this)`. The vicinity plot in turn calls back into `cache.get`. Java monitors are reentrant, so doing this under the lock would not deadlock on its own. But `create` is protected and meant to be overridden, and calling unknown code while holding the map lock invites lock-order trouble. So `cache()` looks the callsign up under the lock and updates the station if one exists. Only when there is none does it call `create` with the lock released. It then takes the lock again and checks once more. If another thread cached the same callsign meanwhile, the report updates that station, MODIFIED is emitted if `update` says something changed, and the freshly created object is dropped. Otherwise the new station is put and DETECTED is emitted.

Notifications follow the same rule. Nothing calls a listener while the lock is held. `cache()` and the public `purge` collect `AprsEvent` objects into a local list while they hold the lock, then hand the list to a new private `fire` method once the lock is released. `fire` replaces `fireOnChange`. It still calls `getListeners()` for each event, as before, so a listener that adds or removes itself during delivery affects later events exactly as it does today. Events are built with the cache as their source, the same as `fireOnChange` built them.

`LRUCache.purge` gains a list parameter. Where it used to call `fireOnChange(it, AprsEvent.DISPOSED)` for each expired station, it now adds the event to that list. The map is still updated with `keySet().removeAll( garbage )` before any event is recorded, so the existing comment about listeners hearing of removals only after the map is updated stays true. I extend it to say that delivery also waits for the lock to be released.

For evictions, `removeEldestEntry` computes the same condition as before. It only records the eldest station in an `evicted` list kept on the inner map, and returns the same boolean. I deliberately do not fire from inside `removeEldestEntry`. It runs in the middle of `put`, before the map has finished changing. A listener that looked a station up there would be reading a map in an inconsistent state, and under the new locking would do so while the lock is held. The next `purge` drains `evicted` into the event list, before the expired stations, and clears it. Because `cache()` always purges in its `finally` block, the eviction caused by a put is reported in the same call that caused it. An explicit `purge` call would also pick up anything left over. `removeEldestEntry` is only reached through `put`, and the cache never calls `putAll`, so there is no other path to cover.

The order of events within one `cache()` call stays recognisable. MODIFIED or DETECTED comes first, then DISPOSED for any eviction, then DISPOSED for expired stations. Previously MODIFIED and DETECTED were fired before `purge` ran and the expirations were fired by `purge`, so the relative order of existing event kinds does not change. Only the newly reported evictions slot in between.

The `finally` block in `cache()` keeps its promise that stale stations are expired after every call, even when `update` or `create` throws. It purges under the lock and then fires whatever has been collected. The events gathered before the exception are still delivered and the original exception still propagates, as it does now. One difference remains, and I accept it. All events are now delivered from `fire` after the purge. A listener that throws on the first event stops delivery of the rest of that batch, where today a throwing MODIFIED listener still let the later DISPOSED events go out from `purge`. The map itself is fully purged either way.

Edge cases need a look. With a `limit` of 0, the put of a new station makes `size()` 1, and the eldest entry is the new station itself. It is removed immediately, and listeners now hear DETECTED followed by DISPOSED for it. That describes what actually happened better than a lone DETECTED for a station the cache does not hold. A zero or negative lifetime makes every existing eldest station stale on each put. Only one entry goes per put, as before, and the rest are picked up by the purge in the same call, now with events for both.

Stations returned by `get` or `cache()` are still handed out, and callers use them outside the lock. The methods of `AprsStation` are probably not synchronised themselves. This change serialises only what the cache does to its own stations, namely `update`, `contains` and `purge`. Whether callers reading a station concurrently need more is a separate question that still has to be checked against that class.

Public signatures do not change. `contains`, `get`, `cache` and `purge` keep their names, parameters and results, and the constructors are untouched. The parser's `cache.cache(report)`, the vicinity plot's and the digipeater's `get` calls, and the test that builds `new AprsCache(10, 50, new AprsVicinityPlot())`, purges and expects N0CALL to be gone all behave as before. I also update the class comment and the `cache()` comment to describe the locking and the re-check after `create`.

A test should pin down a few things. With a limit of 2 and a long lifetime, caching three distinct callsigns must produce DETECTED, DETECTED, DETECTED, DISPOSED. The DISPOSED event must carry the first station, and `contains` must be false for that callsign afterwards. A listener that calls `get` or `contains` from inside `onAprsCacheChange` must see the map already updated. A concurrent test with a few threads caching and looking up overlapping callsigns should end with a map no larger than the limit, and with exactly one DETECTED per station actually inserted.

@@ -14,6 +14,11 @@
  * Cache of AprsStation objects keyed by source callsign, bounded in size 
  * and in station lifetime. Listeners are notified when stations are 
  * created, changed or removed.
+ * <p>
+ * The cache may be shared between threads: every access to the station map
+ * is made while holding its lock, and listeners are notified only after the
+ * lock has been released. Every station that leaves the cache, whether it
+ * expired or was evicted to honour the size limit, is reported as DISPOSED.
  */
 public class AprsCache
 {
@@ -47,58 +52,102 @@
    
    public boolean contains( AprsReport aprs )
    {
-      final AprsStation s = cache.get( aprs.getSrcCall() );
-      
-      return s != null ? s.contains(aprs) : false;      
+      synchronized ( cache )
+      {
+         final AprsStation s = cache.get( aprs.getSrcCall() );
+      
+         return s != null ? s.contains(aprs) : false;
+      }
    }
    
    public boolean contains( String callSign )
    {
-      return cache.containsKey( callSign );
+      synchronized ( cache )
+      {
+         return cache.containsKey( callSign );
+      }
    }
    
    public AprsStation get( String callSign )
    {
-      return cache.get( callSign );
+      synchronized ( cache )
+      {
+         return cache.get( callSign );
+      }
    }
    
    /**
     * Stations are keyed by source callsign; MODIFIED fires only when update reports a change, and
-    * DETECTED fires on every insert.
+    * DETECTED fires on every insert. The station is created outside the lock, so create may look
+    * up other stations; if another thread cached the same callsign meanwhile, the report updates
+    * that station instead and the newly created one is dropped.
     */
    public AprsStation cache( final AprsReport aprs )
    {
+      final List<AprsEvent> events = new ArrayList<AprsEvent>( );
+      
       try
       {
          final String sc = aprs.getSrcCall();
-         AprsStation s   = cache.get( sc );
-         
-         if ( s != null )
-         {
+         AprsStation s;
+         
+         synchronized ( cache )
+         {
+            s = cache.get( sc );
+            
             // changed
-            if ( s.update( aprs ))
-               fireOnChange(s, AprsEvent.MODIFIED);
-         }
-         else
-         {
-            // created
-            cache.put(sc, s = create( aprs ));
-            fireOnChange(s, AprsEvent.DETECTED);
+            if ( s != null && s.update( aprs ))
+               events.add( new AprsEvent( this, s, AprsEvent.MODIFIED ));
+         }
+         
+         if ( s == null )
+         {
+            final AprsStation created = create( aprs );
+            
+            synchronized ( cache )
+            {
+               s = cache.get( sc );
+               
+               if ( s != null )
+               {
+                  // cached by another thread in the meantime
+                  if ( s.update( aprs ))
+                     events.add( new AprsEvent( this, s, AprsEvent.MODIFIED ));
+               }
+               else
+               {
+                  // created
+                  cache.put( sc, s = created );
+                  events.add( new AprsEvent( this, s, AprsEvent.DETECTED ));
+               }
+            }
          }
       
          return s;
       }
       finally
       {
-         // Runs even if update or a listener throws, so stale stations are expired after every
-         // call.
-         cache.purge(false);
+         // Runs even if update or create throws, so stale stations are expired after every
+         // call; listeners hear of the collected events only once the lock is released.
+         synchronized ( cache )
+         {
+            cache.purge( false, events );
+         }
+         
+         fire( events );
       }
    }
    
    public void purge ( boolean deep )
    {
-      cache.purge(deep);
+      final List<AprsEvent> events = new ArrayList<AprsEvent>( );
+      
+      synchronized ( cache )
+      {
+         cache.purge( deep, events );
+      }
+      
+      fire( events );
    }
    
    public boolean addListener( AprsCacheListener listener )
@@ -168,12 +217,14 @@
       }      
    }
    
-   private void fireOnChange ( AprsStation station, int type )
-   {
-      final AprsEvent e = new AprsEvent(this, station, type);
-      
-      for ( AprsCacheListener it : getListeners() )
-         it.onAprsCacheChange(e);
+   /**
+    * Delivers the events in order; must be called without holding the map lock.
+    */
+   private void fire ( List<AprsEvent> events )
+   {
+      for ( AprsEvent e : events )
+         for ( AprsCacheListener it : getListeners() )
+            it.onAprsCacheChange(e);
    }
    
    /**
@@ -185,6 +236,9 @@
       private final int limit;
       private final long lifetime;
       
+      /** Stations removed by removeEldestEntry, waiting to be reported by purge. */
+      private final List<AprsStation> evicted = new ArrayList<AprsStation>( );
+      
       public LRUCache( int limit, long lifetime )
       {
          super( 16, 0.75f, true );
@@ -192,7 +246,11 @@
          this.lifetime = lifetime;
       }
       
-      public void purge ( boolean deep )
+      /**
+       * Must be called while holding the map lock; DISPOSED events are appended to events
+       * instead of being fired.
+       */
+      public void purge ( boolean deep, List<AprsEvent> events )
       {         
          // Keys are collected first and removed afterwards, since removing while iterating
          // entrySet would throw ConcurrentModificationException.
@@ -212,21 +270,34 @@
                s.purge( );
          }
          
-         // Listeners hear of removals (DISPOSED) only after the map is updated.
+         // Listeners hear of removals (DISPOSED) only after the map is updated and the lock is
+         // released; stations evicted on put are reported before expired ones.
          this.keySet().removeAll( garbage );
+         
+         // evicted
+         for ( AprsStation it : evicted )
+            events.add( new AprsEvent( AprsCache.this, it, AprsEvent.DISPOSED ));
+         
+         evicted.clear();
          
          // deleted
          for ( AprsStation it : stations )
-            fireOnChange( it, AprsEvent.DISPOSED );
-         
+            events.add( new AprsEvent( AprsCache.this, it, AprsEvent.DISPOSED ));
       }
 
       @Override
       protected boolean removeEldestEntry( Map.Entry<String, AprsStation>  eldest )
       {
          // Checked on each put: at most one eldest entry goes when it is stale or the map exceeds
-         // limit, and no DISPOSED event is fired for it.
-         return (eldest.getValue().getUpdateAge() > lifetime || size() > limit);
+         // limit. It is remembered here and reported as DISPOSED by the next purge, since firing
+         // from inside put would hand listeners a map in the middle of a change.
+         final boolean remove = 
+                  eldest.getValue().getUpdateAge() > lifetime || size() > limit;
+         
+         if ( remove )
+            evicted.add( eldest.getValue() );
+         
+         return remove;
       }
    }
 }
